The facts format puts each key and all of its '|'-separated values on a single line. Long lists of values therefore make for very long lines that are hard to edit and review. A line that starts with a tab is accepted today but silently ignored, so wrapping a list by indenting quietly loses data. A line whose key is blank, such as one starting with a tab, should instead continue the most recent keyed line, adding its values to that key's list in order. Files that do not use such lines must parse exactly as before.

Right now `parse` breaks the text into lines and keeps only those with a tab. It splits each kept line once at the tab into a key and a value, splits the value on '|', and drops blank parts. The resulting list is stored under the key in a `LinkedHashMap`, and a later line with the same key replaces the earlier list. The first six lists come from the keys w, g, m, a, o and l, and the d list supplies only its first element. Every value for a key has to sit on one physical line.

Indenting a wrapped line does not work today. A line like "\tz" splits into the key "" and the value "z". It passes the `row.size() == 2` check, so it lands in `fields` under the empty key. Nothing ever reads that key, so the values vanish with no warning. That makes a blank key the natural way to write a continuation: it already parses into a row, it can never be a real field name, and giving it a meaning changes nothing for any file that parses correctly today.

I'll keep track of the last keyed line in a `lastKey` variable. When a row's key is blank, its cleaned-up items are appended to the list already stored under `lastKey`. That list is the `ArrayList` built for that key, so `addAll` is safe, and the empty fallback list is never touched. Then the loop moves on without storing anything under the blank key. When a row has a real key, the existing `fields.put` runs and `lastKey` is updated. I'm checking the key with `StringsKt.isBlank` rather than testing for an empty string, so a line indented with spaces before its tab also counts as a continuation. A space-only key is just as useless as a field name as the empty one. I thought about adding an explicit continuation marker in the value, such as a trailing '|' or backslash, but that would change how existing values are read. The blank-key approach only gives meaning to rows that are discarded today.

The edge cases follow from the loop. A continuation before any keyed line has nothing to attach to, so it stays ignored, which matches today's result. Lines without a tab are still skipped, and they do not break a run of continuations. A repeated key still replaces its whole earlier list, including values that came from its continuation lines, because `put` installs a fresh list and `lastKey` then points at the new one. The d field changes in a small way. If its own line has only blank parts, the first non-blank value from a continuation line now becomes the result instead of null. The final comment needs to say so, and the header comment and the tab-splitting comment need to describe continuations.

For example, "w\tx|y\n\tz\ng\tp" currently gives w = [x, y] and g = [p], and z is lost under the unused empty key. With the new rule, w = [x, y, z] and g = [p]. Another example is "d\t |\n\tv", which today yields a null d because " " and "" are both blank. Under the new rule the continuation adds "v", so d becomes "v".

Nothing changes for callers. The loader still calls `parse` on the file text and gets a `WriterFacts` built the same way, and the signature and the field order passed to the constructor stay as they are. The only inputs that parse differently are those with rows whose key is blank, and those rows are dropped today.

Tests should cover several cases. A wrapped w list should come out in order across lines. A leading continuation with no keyed line before it should be ignored. A repeated key followed by continuations should keep only the last occurrence plus its continuations. Blank parts inside continuation lines should still be dropped. A d key whose own values are blank should pick up a value from its continuation. Finally, a file with no indented lines should give exactly the lists it gives now.

@@ -1,7 +1,9 @@
 /*
  * Parses tab-separated text into WriterFacts. Each line becomes a key with a list of non-blank
- * values split on '|'. The lists under w, g, m, a, o and l fill the first six fields, while d
- * supplies only its first value.
+ * values split on '|'. A line whose key is blank, such as one starting with a tab, continues the
+ * most recent keyed line and adds its values to that key's list, so long lists can be wrapped.
+ * The lists under w, g, m, a, o and l fill the first six fields, while d supplies only its first
+ * value.
  */
 package app.catalog;
 
@@ -17,6 +19,7 @@
 
     public static final WriterFacts parse(String raw) {
         // Each line is split once at its tab into a key and a value; lines without a tab are skipped.
+        // Skipped lines do not end a run of continuation lines either.
         ArrayList<List<String>> rows = new ArrayList<>();
         for (String line : StringsKt.lines(raw)) {
             List<String> row = StringsKt.split(line, new char[]{'\t'}, false, 2);
@@ -25,6 +28,8 @@
             }
         }
         LinkedHashMap fields = new LinkedHashMap<>();
+        // The key of the last keyed line seen, which continuation lines add their values to.
+        Object lastKey = null;
         Iterator<List<String>> rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
             List row = (List) rowIterator.next();
@@ -38,11 +43,22 @@
                     items.add(part);
                 }
             }
-            // A repeated key replaces its earlier values, so only the last line for a key counts.
+            if (StringsKt.isBlank((String) key)) {
+                // A continuation line appends after the values already collected for the last key;
+                // before any keyed line it has nothing to continue and is ignored.
+                if (lastKey != null) {
+                    ((List) fields.get(lastKey)).addAll(items);
+                }
+                continue;
+            }
+            // A repeated key replaces its earlier values, including those from its continuation
+            // lines, so only the last keyed line for a key and the lines that continue it count.
             fields.put(key, items);
+            lastKey = key;
         }
         // Keys that never appear map to one shared empty list, so WriterFacts never gets a null
-        // list. A missing d key, or one whose values are all blank, gives null.
+        // list. A missing d key, or one whose values are all blank on its line and on every line
+        // that continues it, gives null; otherwise the first non-blank value in that order is used.
         List empty = CollectionsKt.emptyList();
         List wValues = (List) fields.get("w");
         List wList = wValues == null ? empty : wValues;
